The history test only covers the path where the user confirms removing a video from the history. Nothing checks that backing out of the confirmation dialog keeps the video. A regression that deletes the row on dismissal, or before the dialog is even answered, would go unnoticed. A second problem: if the delete entry ever vanishes from the row menu, the test taps nothing and then waits for an empty screen that never comes. The resulting failure does not point at the menu. I want the declined path covered and a missing menu entry reported plainly.

The single test today saves one VideoEntity for an installed file and opens HomeActivity. It waits up to 200 idle rounds for the history strip, checks the card and the view-all intents, and builds VideoHistoryActivity from the captured intent. It then opens the row's menu, taps the entry whose id is R.id.menuDeleteHistory, presses the dialog's positive button, and waits for llEmptyLayout. It ends by asserting that the DAO's history is empty. That covers the removal, but only half of a confirmed action. The other half, the user saying no, has no check at all.

The declined case matters because the dialog is what stands between a stray tap and a lost history entry. Suppose the screen started the removal as soon as the menu item was tapped, before asking. The current test would still pass: it presses positive and the end state is the same. Only a test that backs out and then finds the row still present would catch that ordering mistake. I want a second test method that walks the same route, declines, and asserts the opposite outcome: the empty layout is not shown, the row is still in the list, and the DAO still holds one history entry.

The menu-tapping loop has a quiet weakness. It scans the popup's adapter and calls performItemClick only when an item's id matches. If no item matches, the loop ends having done nothing and no error is raised. The test then goes on to cast ShadowDialog.getLatestDialog() and press its positive button. At best that fails with an unhelpful null or cast error. At worst it picks up some unrelated dialog and spins the 200 rounds waiting for llEmptyLayout. The real cause is that the menu lacks the entry. Since the new test needs the same tap, I move the scan into a helper, chooseFromMenu. It clicks the first matching item and returns. If nothing matches, it throws an AssertionError naming the missing id. The comment about matching by id rather than position moves with it. Clicking only the first match, where the loop clicked every match, makes no difference for a menu whose ids are unique.

The two waiting loops have the same shape: up to 200 rounds of DeviceVideos.idle() while a view is not VISIBLE. The new test needs that wait twice, for the strip and for the empty layout, so I move it into waitUntilVisible and keep the 200 cap and its comment there. The helper declares throws Exception. I am not sure whether DeviceVideos.idle throws a checked exception, and declaring it is harmless if it does not. The callers keep their assertEquals(View.VISIBLE, ...) right after the wait, so every visibility check in the first test stays as strict as it is now.

For declining, I call cancel() on the latest dialog rather than pressing the negative button. Cancelling is what backing out of the dialog does. It does not depend on the dialog having a negative button, which it probably has but which I would otherwise have to assume. Dialog.cancel() also dismisses regardless of whether the dialog was built as cancelable, so the call cannot silently be ignored. If the screen only listens to the positive button, cancel and a negative press lead to the same thing: no removal.

The negative assertion needs care with timing, because removal completes off the main thread. If I asserted right after cancel(), a wrongly started removal might not have finished yet and the test would pass by luck. So after cancelling I call waitUntilVisible on llEmptyLayout. When nothing is removed, the layout never becomes visible and the loop runs its full 200 rounds. A wrongly started removal gets exactly as much time to empty the list as the first test grants a real one. Then assertNotEquals(View.VISIBLE, ...) on the empty layout, PlaylistActivityTest.row(history.binding.rvVideo, "film.mp4") to find the row again, and an equality check of 1 against getAllHistory().size(). That row helper probably fails when it cannot find the named row, since the first test relies on it to locate the row in the first place. assertNotEquals needs a new static import from org.junit.Assert.

The setup in the new test repeats the first test's opening: install film.mp4, save the entity with DeviceVideos.nextId - 1, build HomeActivity, find the VideoFragment, wait for clHistory, and check one row in rvHistoryVideo. There is one difference. It does not tap the card first, so the next started activity after the view-all tap is the history intent itself, and I pass that straight to Robolectric.buildActivity. I leave the duplication in place rather than pull it into a helper, because the first test checks the card's intent between those steps. A shared helper would have to either skip that check or expose intermediate state, and neither reads better than a few repeated lines.

With one saved entry, the first test behaves as before. The strip shows and one row appears. Confirming makes llEmptyLayout VISIBLE and getAllHistory() empty. In the new test, cancelling should leave llEmptyLayout not VISIBLE after 200 rounds, the film.mp4 row still found, and getAllHistory().size() equal to 1. If a future change deleted on menu tap, the new test would see VISIBLE and fail at assertNotEquals. If the delete entry were renamed or dropped, both tests would fail inside chooseFromMenu with "No menu item with id …" instead of at a later, misleading step.

The file's header comment and the class Javadoc describe only the confirmed removal, so both need a sentence about backing out of the confirmation. The comment above the first strip wait shrinks, because the 200-round explanation now sits on the helper. No check in the first test is dropped or loosened. Each assertion it made before is still made, in the same order.

@@ -3,11 +3,13 @@
  * for an installed file, opens HomeActivity and waits until the history strip shows. It then taps
  * the card, whose intent carries the file, and the view-all button, whose intent opens
  * VideoHistoryActivity. Finally it removes the row through its menu and confirmed dialog, checking
- * both the empty view and the database.
+ * both the empty view and the database. A second test backs out of the same dialog and checks that
+ * the row stays, on screen and in the database.
  */
 package com.lornerex.videoplayer.homeVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * A video the player has remembered shows in the home screen's history strip, whose "view all"
  * opens the history screen with it; its card plays it again, and the history screen's row menu
- * takes it out of the history.
+ * takes it out of the history once confirmed, while backing out of that confirmation leaves it
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHistoryActivityTest {
@@ -53,9 +56,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         VideoFragment page = (VideoFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoFragment).findFirst().get();
-        // The strip fills asynchronously, so the test idles up to 200 rounds until it shows; the
-        // cap stops a hang and lets the next assertion report the failure.
-        for (int i = 0; i < 200 && page.binding.clHistory.getVisibility() != View.VISIBLE; i++) DeviceVideos.idle();
+        // The strip fills asynchronously, so the test waits until it shows.
+        waitUntilVisible(page.binding.clHistory);
         assertEquals(View.VISIBLE, page.binding.clHistory.getVisibility());
         DeviceVideos.rows(page.binding.rvHistoryVideo, 1);
         // The strip's card plays the video again.
@@ -73,20 +75,63 @@
 
         // The row's menu takes the video out of the history.
         row.findViewById(R.id.ivMenu).performClick();
-        ListView menu = FolderViewActivityTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // The item is matched by id, not by position, so reordering the menu does not break the
-        // tap.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menuDeleteHistory) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        chooseFromMenu(R.id.menuDeleteHistory);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal completes off the main thread; the empty layout becomes visible only after the
         // list reloads with no rows.
-        for (int i = 0; i < 200 && history.binding.llEmptyLayout.getVisibility() != View.VISIBLE; i++) DeviceVideos.idle();
+        waitUntilVisible(history.binding.llEmptyLayout);
         assertEquals(View.VISIBLE, history.binding.llEmptyLayout.getVisibility());
         // Querying the DAO proves the row left storage, not just the list.
         assertTrue(VideoDatabase.getVideoDao().getAllHistory().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheVideoInTheHistory() throws Exception {
+        File folder = DeviceVideos.install("film.mp4");
+        new VideoEntity("2026 Dec 15", DeviceVideos.nextId - 1, new File(folder, "film.mp4").getPath(), 30000, "NORMAL", 0, null, 0).save();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VideoFragment page = (VideoFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoFragment).findFirst().get();
+        waitUntilVisible(page.binding.clHistory);
+        DeviceVideos.rows(page.binding.rvHistoryVideo, 1);
+        page.binding.rvHistoryVideo.getChildAt(0).findViewById(R.id.ivViewAll).performClick();
+        VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View row = PlaylistActivityTest.row(history.binding.rvVideo, "film.mp4");
+
+        // Backing out of the confirmation must not start the removal.
+        row.findViewById(R.id.ivMenu).performClick();
+        chooseFromMenu(R.id.menuDeleteHistory);
+        ShadowDialog.getLatestDialog().cancel();
+        // A wrongly started removal gets as long to empty the list as a confirmed one does above.
+        waitUntilVisible(history.binding.llEmptyLayout);
+        assertNotEquals(View.VISIBLE, history.binding.llEmptyLayout.getVisibility());
+        PlaylistActivityTest.row(history.binding.rvVideo, "film.mp4");
+        assertEquals(1, VideoDatabase.getVideoDao().getAllHistory().size());
+    }
+
+    /**
+     * Idles up to 200 rounds until the view shows; the cap stops a hang and leaves the caller's
+     * assertion to report the failure.
+     */
+    private static void waitUntilVisible(View view) throws Exception {
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) DeviceVideos.idle();
+    }
+
+    /**
+     * Taps the open popup menu's item with the given id. The item is matched by id, not by
+     * position, so reordering the menu does not break the tap; a missing item fails here rather
+     * than leaving the test to wait for a removal that never starts.
+     */
+    private static void chooseFromMenu(int itemId) {
+        ListView menu = FolderViewActivityTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No menu item with id " + itemId);
+    }
 }
